When a build is downloaded, `downloadApks` makes sure that the storage directory exists, but it never asks whether the APKs will fit there. On a nearly full device the transfer starts anyway and can only fail once the space has run out, after the user has waited and spent data on it.

The download should be refused up front with an `IOException` that says how many more bytes are needed and how many are free. Only what still has to be fetched should count, so APKs already on disk at their full size must not cause a refusal.

The only precondition `downloadApks` has today is the directory test: if `dir` is not a directory and `mkdirs` fails, it throws "cannot create" with the path. After that it sets up the `done` counter and goes on to the APKs. Nothing compares the size of the build with the room on the volume, although each `MicrogApk` carries its expected size in `bytes`. A shortage therefore surfaces as whatever error a write produces, at whatever point the disk happens to fill up.

Everything needed for an early answer is already at hand. `dir` is known to exist at that point, so `dir.getUsableSpace()` refers to a real volume, and the required size is a sum over `expected`. I put the comparison directly after the directory test and before the counter is created. A refusal then costs no network traffic and calls neither `onProgress` nor `isActive`. `downloadApks` already declares and throws `IOException`, so the same type fits here and callers need no new handling. The sandbox task downloads before it calls `stopSandboxApps`, so a refusal also comes before any running app is stopped.

Summing `bytes` over the whole list would be simpler, but it would be wrong for a second run. If every APK is already in place, such a sum would refuse a call that needs no new space at all. So `missingBytes` skips each APK that is on disk at its full size. `buildStatus` already applies exactly that test, `isFile` plus a length equal to `bytes`, when it computes `readyToApply`. I move the test into `isDownloaded` and use it in both places, so that the status and the space estimate cannot disagree about which APKs are present. The result of `buildStatus` does not change, because the condition is the same one, negated.

An interrupted run needs some care. If the process dies during a transfer, a ".part" file can stay behind, and its bytes already count as used space. The download opens that name again with a plain `FileOutputStream`, which truncates the file, so the bytes come back. For that reason `missingBytes` subtracts `part.length()` from the APK's size. `File.length()` returns 0 for a file that does not exist, so the ordinary case needs no separate branch.

Take a build with APKs of 80,000,000 and 25,000,000 bytes, an empty directory and 60,000,000 bytes free. Under the present lines the directory test passes and the download begins, although the set cannot fit. Under the new lines `missing` is 105,000,000, which is greater than 60,000,000, so the call throws with "need 105000000 more bytes, 60000000 free". If the larger APK is already there at full size, `missing` is 25,000,000 and the call proceeds. If a 20,000,000-byte ".part" of the smaller one is also left over, `missing` drops to 5,000,000.

The comparison is strict, so a set that fits exactly is allowed, and a `missing` of 0 passes even when `usable` is 0. `getUsableSpace` can also return 0 when the size cannot be determined. For a directory that has just been confirmed I accept that as "no room", because treating 0 as unknown would let a completely full disk through.

The figure is an estimate and not a reservation. A file of the right length but with wrong content counts as present, because hashing every APK for the estimate would repeat expensive work. If such a file has to be fetched again, a shortage can still show up as a write error, as it does now. The same holds when another app fills the disk in the meantime. I add no safety margin, since any number I picked would be arbitrary.

A test should pin down that a build larger than the usable space throws `IOException` without the stream handler or `onProgress` being called, and that the message contains both numbers. It should also cover a complete set on a directory reporting 0 usable bytes, which must not be refused by this check, and a leftover ".part" that tips the balance. For `buildStatus`, one case with a missing file and one with a file of the wrong length should still give a false `readyToApply`. The method's Javadoc has to mention the new reason for an `IOException`.

@@ -135,8 +135,9 @@
 
     /**
      * Returns the files in build.apks order. onProgress receives running byte totals and isActive
-     * is handed to the copy. The first failed download throws IOException; a full set that fails
-     * the APK checks throws GoogleServicesFailure.
+     * is handed to the copy. Too little free space throws IOException before anything is fetched,
+     * and so does the first failed download; a full set that fails the APK checks throws
+     * GoogleServicesFailure.
      */
     public final ArrayList downloadApks(MicrogBuild build, kotlin.jvm.functions.Function1 onProgress, kotlin.jvm.functions.Function0 isActive) throws IOException, NoSuchAlgorithmException {
         List expected = build.apks;
@@ -146,6 +147,13 @@
         // downloaded.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
+        }
+        // Checked before anything is fetched, so a lack of space is reported with both numbers and
+        // not as a write error in the middle of a download.
+        long missing = missingBytes(expected);
+        long usable = dir.getUsableSpace();
+        if (missing > usable) {
+            throw new IOException("not enough space in " + dir + ": need " + missing + " more bytes, " + usable + " free");
         }
         // Shared with each APK's progress lambda and bumped by a whole APK's size when that APK is
         // done, so totals keep growing across APKs.
@@ -287,6 +295,32 @@
     }
 
     /**
+     * Returns how much more space the APKs that are not yet on disk will take. This is an estimate:
+     * a file of the right size counts as present even if its hash turns out to be wrong.
+     */
+    private long missingBytes(List expected) {
+        long missing = 0;
+        for (MicrogApk apk : (List<MicrogApk>) expected) {
+            if (!isDownloaded(apk)) {
+                // A ".part" file left by an interrupted run is truncated when the download starts
+                // again, so the space it holds now is available to the new one. Its length is 0
+                // when there is no such file.
+                File part = new File((File) this.storage.contents, ConcatKt.concat(apk.fileName(), ".part"));
+                missing += apk.bytes - part.length();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the APK is in the download directory at its full size; the hash is not checked.
+     */
+    private boolean isDownloaded(MicrogApk apk) {
+        File file = new File((File) this.storage.contents, apk.fileName());
+        return file.isFile() && file.length() == apk.bytes;
+    }
+
+    /**
      * Returns the stored variant only if a com.google.android.gms clone exists, else null. Unlike
      * buildStatus, a failed clone listing goes to throwOnFailure instead of being read as an empty
      * list.
@@ -367,8 +401,7 @@
         // again before reuse; an empty apks list leaves this true.
         boolean readyToApply = true;
         for (MicrogApk microgApk : (List<MicrogApk>) build.apks) {
-            File file2 = new File((File) this.storage.contents, microgApk.fileName());
-            if (!file2.isFile() || file2.length() != microgApk.bytes) {
+            if (!isDownloaded(microgApk)) {
                 readyToApply = false;
                 break;
             }
